Liking and sharing a resume from the quick actions finish some time after the tap, but their outcome goes to whichever resume is loaded by then. If the user has moved on, a like marks the wrong geek and turns on the wrong favor button, so the next tap there sends a cancel. A completed share can likewise be logged under another person's id. Each outcome should belong to the resume the action started on, and the favor button should react only while that resume is still the current one. Behaviour when nobody moves on should stay the same.

The quick actions object is long-lived and its subject is replaceable. One screen creates it with itself as both activity and view, then feeds it through setGeek and setParam. Nothing ties the two fields to an action already under way, so anything that finishes late has to remember for itself which resume it was about.

toggleInterest remembers only half of that. It copies the user, expect and job ids and the lid into locals, so the request goes out for the right person. The onDone callbacks then call setInterested, which writes to this.geek as it stands at that moment, and call view.showFavorAction without any condition. The request and its result can therefore concern two different people.

Take geek A with user id 101, not liked, and geek B with user id 202, also not liked. The user likes A, and before the helper calls back the setters load B. Today onDone sets isInterested to true on B's relationInfoBean and shows the button as liked, while A's bean stays false. The server has probably recorded a like for 101, so both beans are now wrong.

The damage carries into the next tap, because the current flag decides which request to send. On B, isInterested now returns true, so tapping the button sends cancelGeekLike for 202, a geek nobody liked. Going back to A with the same bean offers a like that has already been made. That is why I treat this as a state error and not as a cosmetic flicker.

Sharing has a smaller version of the same slip. In the ShareHelper flow the own-or-other decision uses the captured friendId, but the p4 value of the "shok" event comes from geek.userId, read from the field on completion. With A shared and B loaded, "shgo" carries 101 and "shok" carries 202. If the geek field has become null by then, that read throws.

The fix is to give both actions one explicit notion of what they started on. I introduce a small private ResumeTarget holding the GeekBean reference and copies of the ids, the lid and secretUserId. toggleInterest and shareResume build it once, right after their early returns, and everything that runs later works from it. Copying the values matters because the ParamBean comes from outside and could be refilled instead of replaced.

When a like or cancel finishes, applyInterest always marks the bean the request came from, whether or not it is still loaded. It touches the button only if the target still matches the current param. In the example above, A's flag becomes true, B's flag stays false, and showFavorAction is not called, so the next tap on B sends a like, as it should.

The simplest alternative is to capture the GeekBean in a local and compare it with this.geek by identity. I decide against that because a reload of the same resume may well bring a fresh bean. Identity would then say the user has moved on, and the button would stay stale on the very resume that was liked. Comparing the ids treats a reload as the same resume, and applyInterest marks the newer bean as well as the older one.

For the comparison I use the user, expect and job ids plus secretUserId. The share code already falls back to secretUserId when friendId is not positive, so a zero friendId is something this class expects. Two such resumes with friendId 0 and otherwise equal ids, but secretUserId "a" and "b", would look identical without the last check. TextUtils.equals handles the case where either string is null.

Another option is to block a second tap while a request is outstanding, or to cancel the request when the setters run. The callbacks here implement only onDone, so I have no evident signal for a failed request, and a busy flag could stay set after one. It would not solve the wrong-geek problem either. Double taps are a separate question and I leave them as they are.

setInterested is called from outside and keeps its meaning: it sets the flag on the current geek and does nothing when the geek or its relationInfoBean is missing. The guarded write moves into a static helper that takes the bean, so applyInterest can use the same rule for the captured one. A null geek at the time of the tap therefore stays harmless.

On the sharing side, the ShareHelper listener moves into its own method that receives the target, and the event values come from there. The progress dialog is still dismissed first whatever the result, and failures still log nothing. I keep target.geek.userId for p4 instead of switching to friendId, so a share completed without moving on logs exactly the value it logs today. The ShareBuilder arguments, its report call and the send-to-mate call already use captured values; they simply read them from the target now.

One ordering question remains. If setParam runs well before setGeek, a finished request for the previous resume still marks the previous bean and leaves the button alone, which is right. If setGeek runs first and a callback lands before setParam, the ids still match the old resume and the new bean gets marked. The setters are probably called together on the main thread, which rules that out, but it has to be checked.

Tests should drive the callback by hand. Like A, load B, fire onDone, and expect A marked, B untouched and no showFavorAction call; do the same for a cancel. Then like A, pass a new bean with an equal param, and expect both beans marked and the button shown once. A pair with friendId 0 and different secretUserId values should count as different resumes. For sharing, complete successfully after loading B and expect "shok" with A's user id, plus a dismissed dialog on both success and failure.

@@ -2,13 +2,16 @@
  * A lighter counterpart of ResumeActionPresenter that works on a GeekBean and ParamBean set
  * through setGeek and setParam. It offers like toggling, blacklist reporting, resume sharing and a
  * direct chat start. Each action reads those fields and returns early when param is null (sharing
- * also needs the geek), so the setters must run first. The like state is kept on the geek's
- * relationInfoBean, changed in place once the helper calls back, and then shown through
- * showFavorAction.
+ * also needs the geek), so the setters must run first. Liking and sharing finish later, so they
+ * copy the resume they start on into a ResumeTarget and settle their outcome on that one, even when
+ * the setters have moved on by then. The like state is kept on the geek's relationInfoBean, changed
+ * in place once the helper calls back, and shown through showFavorAction only while that resume is
+ * still the current one.
  */
 package com.mitera.bradelia.module.resume.actions;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitera.bradelia.base.BaseActivity;
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Does nothing while the geek or its relationInfoBean is missing.
+     * Sets the like state of the current geek. Does nothing while the geek or its relationInfoBean
+     * is missing.
      */
     public void setInterested(boolean interested) {
-        if (this.geek != null && this.geek.relationInfoBean != null) {
-            this.geek.relationInfoBean.isInterested = interested;
+        markInterested(this.geek, interested);
+    }
+
+    private static void markInterested(GeekBean geek, boolean interested) {
+        if (geek != null && geek.relationInfoBean != null) {
+            geek.relationInfoBean.isInterested = interested;
         }
     }
 
@@ -89,29 +97,42 @@
     public void toggleInterest() {
         if (this.param == null) return;
 
-        long friendId = this.param.userId;
-        long expectId = this.param.expectId;
-        long jobId = this.param.jobId;
-        String lid = this.param.lid;
+        final ResumeTarget target = new ResumeTarget(this.geek, this.param);
         // The current state decides the request. The flag and favor button change only in onDone,
         // so they stay as they were until the helper calls back.
         if (isInterested()) {//取消
-            shareHelper.cancelGeekLike(friendId, expectId, jobId, lid, getSecurityId(), new InterestActionHelper.ActionCallback() {
+            shareHelper.cancelGeekLike(target.friendId, target.expectId, target.jobId, target.lid, getSecurityId(), new InterestActionHelper.ActionCallback() {
                 @Override
                 public void onDone() {
-                    setInterested(false);
-                    view.showFavorAction(View.VISIBLE, false);
+                    applyInterest(target, false);
                 }
             });
         } else {//喜欢
-            shareHelper.likeGeek(friendId, expectId, jobId, lid, getSecurityId(), new InterestActionHelper.ActionCallback() {
+            shareHelper.likeGeek(target.friendId, target.expectId, target.jobId, target.lid, getSecurityId(), new InterestActionHelper.ActionCallback() {
                 @Override
                 public void onDone() {
-                    setInterested(true);
-                    view.showFavorAction(View.VISIBLE, true);
+                    applyInterest(target, true);
                 }
             });
         }
+    }
+
+    /**
+     * Settles a finished like or cancel on the resume it was sent for. The favor button belongs to
+     * the current resume, so it changes only while that is still the same one.
+     */
+    private void applyInterest(ResumeTarget target, boolean interested) {
+        // The bean the request started from may be loaded again, so it always takes the result.
+        markInterested(target.geek, interested);
+        if (!isCurrent(target)) return;
+
+        // setGeek may have handed over a newer bean of the same resume in the meantime.
+        setInterested(interested);
+        view.showFavorAction(View.VISIBLE, interested);
+    }
+
+    private boolean isCurrent(ResumeTarget target) {
+        return this.param != null && target.matches(this.param);
     }
 
 
@@ -141,18 +162,15 @@
         EventTracker.reportWithParam("F1b_geek_share", null, null);
         if (this.geek == null || this.param == null) return;
 
-        final long friendId = this.param.userId;
-        final long jobId = this.param.jobId;
-        final long expectId = this.param.expectId;
-        final String secretUserId = this.param.secretUserId;
+        final ResumeTarget target = new ResumeTarget(this.geek, this.param);
 
         // Here the start-of-share event is logged before the bizInfoBean and share text checks, so
         // it is sent even when those are missing and no panel appears.
-        if (friendId > 0) {
-            if (friendId == UserManager.getUserId()) {
+        if (target.friendId > 0) {
+            if (target.friendId == UserManager.getUserId()) {
                 Analytics.create().setAction("shgo").addParam("p2", "self_cv").send();
             } else {
-                Analytics.create().setAction("shgo").addParam("p2", "tosee_cv").addParam("p4", String.valueOf(friendId)).send();
+                Analytics.create().setAction("shgo").addParam("p2", "tosee_cv").addParam("p4", String.valueOf(target.friendId)).send();
             }
         }
 
@@ -169,11 +187,11 @@
         if (isNew) {
             shareAction = ShareBuilder.of((BaseActivity) activity)
                     .setSourceId(ShareBuilder.buildSourceId(
-                            String.valueOf(jobId),
-                            String.valueOf(friendId),
-                            String.valueOf(expectId),
+                            String.valueOf(target.jobId),
+                            String.valueOf(target.friendId),
+                            String.valueOf(target.expectId),
                             "2",
-                            String.valueOf(secretUserId)))
+                            String.valueOf(target.secretUserId)))
                     .setTitle(shareTextBean.wxTitle)
                     .setContent(shareTextBean.wxDesc)
                     .setTargetUrl(commonBizInfo.shareUrl)
@@ -187,7 +205,7 @@
                             if (isSuccess) {
                                 // Reports friendId when it is positive and secretUserId otherwise.
                                 // For example, friendId 0 sends the secretUserId string.
-                                ShareBuilder.reportShared(String.valueOf(friendId > 0 ? friendId : secretUserId));
+                                ShareBuilder.reportShared(String.valueOf(target.friendId > 0 ? target.friendId : target.secretUserId));
                             }
                         }
                     }).build();
@@ -199,31 +217,7 @@
             // This flow uses the geek's large avatar as the share image. The head image argument
             // is 0 when the geek is blurred.
             shareBuilder.setImage(geek.userAvatarLarge, (geek.isBlur ? 0 : geek.userHeadImg));
-            shareBuilder.setListener(new ShareAction.ShareListener() {
-                @Override
-                public void onStart(ShareType shareType) {}
-
-                @Override
-                public void onComplete(ShareType shareType, boolean isSuccess, String errorMsg) {
-                    // Closes any progress dialog before logging, whatever the outcome of the
-                    // share.
-                    view.dismissProgressDialog();
-                    // On success, sharing one's own resume logs "self_cv" and any other resume
-                    // logs "tosee_cv". Failures log nothing.
-                    if (isSuccess && friendId > 0 && friendId == UserManager.getUserId()) {
-                        Analytics.create().setAction("shok")
-                                .addParam("p", String.valueOf(shareType.get()))
-                                .addParam("p2", "self_cv")
-                                .send();
-                    } else if (isSuccess) {
-                        Analytics.create().setAction("shok")
-                                .addParam("p", String.valueOf(shareType.get()))
-                                .addParam("p2", "tosee_cv")
-                                .addParam("p4", String.valueOf(geek.userId))
-                                .send();
-                    }
-                }
-            });
+            shareBuilder.setListener(createShareListener(target));
             shareAction = shareBuilder.build();
         }
 
@@ -231,7 +225,7 @@
         SharePanel panel = new SharePanel(activity, shareAction);
         panel.setFriendVisible(true);
         // The moments target stays visible only when a geek is sharing their own resume.
-        if (!(UserManager.isGeek() && friendId == UserManager.getUserId())) {
+        if (!(UserManager.isGeek() && target.friendId == UserManager.getUserId())) {
             panel.hideMoment();
         }
         panel.setShareCallback(new ShareCallback() {
@@ -239,10 +233,41 @@
             public void onShare() {
                 EventTracker.report("Fb_share_zpcolleague");
                 //去发送同事页面
-                SendResumeToMateActivity.start(activity, friendId, expectId, secretUserId,"0");
+                SendResumeToMateActivity.start(activity, target.friendId, target.expectId, target.secretUserId,"0");
             }
         });
         panel.show();
+    }
+
+    /**
+     * Reports a finished ShareHelper share against the resume it was started on. It works from
+     * target alone, since the geek and param fields may hold another resume by then.
+     */
+    private ShareAction.ShareListener createShareListener(final ResumeTarget target) {
+        return new ShareAction.ShareListener() {
+            @Override
+            public void onStart(ShareType shareType) {}
+
+            @Override
+            public void onComplete(ShareType shareType, boolean isSuccess, String errorMsg) {
+                // Closes any progress dialog before logging, whatever the outcome of the share.
+                view.dismissProgressDialog();
+                // On success, sharing one's own resume logs "self_cv" and any other resume logs
+                // "tosee_cv". Failures log nothing.
+                if (isSuccess && target.friendId > 0 && target.friendId == UserManager.getUserId()) {
+                    Analytics.create().setAction("shok")
+                            .addParam("p", String.valueOf(shareType.get()))
+                            .addParam("p2", "self_cv")
+                            .send();
+                } else if (isSuccess) {
+                    Analytics.create().setAction("shok")
+                            .addParam("p", String.valueOf(shareType.get()))
+                            .addParam("p2", "tosee_cv")
+                            .addParam("p4", String.valueOf(target.geek.userId))
+                            .send();
+                }
+            }
+        };
     }
 
     public void startChat() {
@@ -256,4 +281,37 @@
                 .setFriendName("fastHandleChat")
                 .start();
     }
+
+    /**
+     * The resume an action was started on. The ids are copied because the ParamBean belongs to the
+     * caller and may be replaced or refilled before the action finishes.
+     */
+    private static final class ResumeTarget {
+
+        final GeekBean geek;
+        final long friendId;
+        final long expectId;
+        final long jobId;
+        final String lid;
+        final String secretUserId;
+
+        ResumeTarget(GeekBean geek, ParamBean param) {
+            this.geek = geek;
+            this.friendId = param.userId;
+            this.expectId = param.expectId;
+            this.jobId = param.jobId;
+            this.lid = param.lid;
+            this.secretUserId = param.secretUserId;
+        }
+
+        /**
+         * friendId can be 0, so secretUserId is compared as well to keep such resumes apart.
+         */
+        boolean matches(ParamBean param) {
+            return friendId == param.userId
+                    && expectId == param.expectId
+                    && jobId == param.jobId
+                    && TextUtils.equals(secretUserId, param.secretUserId);
+        }
+    }
 }
